The horizontal row places every item flush against the next one. Item margins have no effect, because items are measured and placed by width only, so the only way to get space between items today is to pad every item view, which also pads the two ends of the row. Users of the row want a proper divider: a gap of a chosen width between neighbouring items, optionally painted with a drawable, with no gap before the first item or after the last. Scrolling, recycling, the end-of-row limit and taps must all respect the gaps.

Right now, positionItems walks the children from `getPaddingLeft() + displayOffset` and advances `x` by exactly each child's measured width, so every item touches its neighbour. addAndMeasure builds its measure specs from `params.width` and `params.height` only, and positionItems places the children with no reference to margins. So even an adapter whose item params carry margins gets no spacing. The only workaround is padding inside each item, which puts space at both ends of the row and doubles it between items.

The same geometry is repeated in four places, and all four have to agree on it. fillList finds where the next right-hand item starts from the last child's right edge. It steps a left edge backwards for items added at index 0, and it works out maxX from the right end of the last item. removeHiddenItems moves displayOffset forward by the width of each child it drops on the left. positionItems lays the children out. If I add a gap in only some of these places, the bookkeeping drifts: displayOffset would no longer mark the left of item leftIndex + 1, and scrolling back would place items on top of each other or leave double gaps.

I want a single invariant and will hold every site to it. `getPaddingLeft() + displayOffset` is the left edge of item leftIndex + 1. Each item is followed by dividerWidth pixels of gap, except the last adapter item. With dividerWidth at 0, all the new arithmetic reduces to what the code does today, so existing users see no change.

In fillList's right-hand loop, edge starts at the last child's right plus dividerWidth when there are children. Otherwise it starts at `getPaddingLeft() + displayOffset` as before, because when the row is empty rightIndex equals leftIndex + 1 and displayOffset already marks where that item starts. Inside the loop, edge first moves by the item's width. That is the moment maxX is computed for the last item, so `currentX + edge - contentRight()` still measures the true right end of the row, with no trailing gap. Only after that does edge move by dividerWidth, to the start of the next item. Adding the gap after the last item is harmless, because rightIndex has reached the count and the loop ends.

The left-hand loop starts edge one divider left of the first child, at `getPaddingLeft() + displayOffset - dividerWidth`. That is where item leftIndex's right side would sit. The loop adds that item while this point, after the shift, still lies right of the padding. Each added item moves both edge and displayOffset left by its width plus dividerWidth, so displayOffset again marks the left of the new first child.

In removeHiddenItems, the left removal moves displayOffset right by the child's width plus dividerWidth for the same reason. The right-hand removal touches only rightIndex, so it needs nothing. positionItems advances x by width plus dividerWidth.

A worked example shows the numbers. Take four items 200 px wide, padding 0, contentRight 720, currentX 0 and a gap of 8. The current lines place the items at 0, 200, 400 and 600, and give maxX = 800 − 720 = 80. The new lines place them at 0, 208, 416 and 624. After the fourth item, edge is 824, so maxX becomes 104. The next start would be 832, so nothing more is added. Now take the same row with more items after these four, and scroll to nextX 300 from there, so dx is −300. The first child's right, 200 − 300, is at most 0, so it goes. displayOffset becomes 208 and leftIndex becomes 0. The second child's right, 408 − 300, stays. fillList adds item 4 at the right, and positionItems then adds dx, giving displayOffset −92, and lays items 1 to 4 out at −92, 116, 324 and 532. Their spacing is unchanged, and the gap after item 0, from −100 to −92, is the sliver at the left edge.

That sliver is why drawing has to cover one gap outside the children. I draw the dividers in dispatchDraw, after super has drawn the children. There is a gap after every child whose position, leftIndex + 1 + i, is below the last adapter position. There is one more before the first child when leftIndex ≥ 0, because the gap after the scrolled-out item can still be on screen. All of it is clipped to the padded area from the top padding to the bottom padding, with the canvas saved and restored around it. Without that clip, a divider could be painted over the padding that the children themselves are kept out of.

I prefer dispatchDraw to onDraw. onDraw paints beneath the children and is skipped for a ViewGroup that does not draw itself, while dispatchDraw runs either way. I also considered supporting MarginLayoutParams in addAndMeasure and positionItems instead. That would give spacing but no drawable, it would make every adapter declare margins, and it would still add space at the two ends. A gap owned by the row is simpler and matches how vertical lists handle dividers.

The public surface is setDivider and getDivider, plus setDividerWidth and getDividerWidth. A drawable with a positive intrinsic width sets the gap to that width. A drawable without one, such as a colour, has intrinsic width −1 and keeps the current gap, so the caller sets the width separately. A width with no drawable leaves empty spacing. Negative widths are clamped to 0.

Changing the width moves every item after the first and invalidates maxX. So if the width really changes, I set dataChanged, and the next onLayout rebuilds the row from item 0 through the existing path. That path recycles the children and resets the scroll state. A caller will notice that changing the gap while scrolled returns the row to its start. Setting the same width again, or swapping only the drawable, just invalidates.

Taps need no change. onSingleTapConfirmed matches hit rects, and a tap that lands in a gap matches no child and returns false, so no item click fires for a divider. onMeasure takes its height from the first item alone, so it does not involve the gap either.

A test should lay out a fixed-width adapter with a gap of 8 and check the child lefts, for example 0, 208, 416 and 624. It should check maxX after the last item is added, which is 104 in that example. It should scroll right and back and check that items come back at the same lefts, with displayOffset consistent. It should confirm that a tap inside a gap reports no click, and that a gap of 0 reproduces the current positions exactly.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,7 +32,9 @@
  * AdapterView that shows its items in one row, scrolled sideways by dragging or flinging. Only the
  * visible items are attached; items scrolled out are kept for reuse as convertView. A tap on an
  * item goes to the OnItemClickListener; the OnScrollStateChangedListener hears when scrolling
- * starts, flings and stops.
+ * starts, flings and stops. Neighbouring items can be kept apart by a gap of a chosen width,
+ * painted with a divider drawable if one is set; there is no gap before the first item or after
+ * the last.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -86,6 +90,14 @@
      * The largest allowed scroll position, unbounded until fillList adds the last item.
      */
     private int maxX = Integer.MAX_VALUE;
+    /**
+     * Drawn in each gap between neighbouring items, or nothing when null.
+     */
+    private Drawable divider;
+    /**
+     * The gap in pixels after every item but the last; 0 places the items side by side.
+     */
+    private int dividerWidth;
     private boolean dataChanged;
     private Scroller scroller;
     private GestureDetector gestureDetector;
@@ -181,6 +193,47 @@
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         scrollStateListener = listener;
+    }
+
+    /**
+     * Sets the drawable painted in each gap between neighbouring items, or none for null. A
+     * drawable with an intrinsic width also sets the gap to that width; one without, such as a
+     * colour, keeps the current gap, which setDividerWidth sets.
+     */
+    public void setDivider(Drawable newDivider) {
+        divider = newDivider;
+        if (newDivider != null && newDivider.getIntrinsicWidth() > 0) {
+            applyDividerWidth(newDivider.getIntrinsicWidth());
+        }
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items, painted with the divider if there is one
+     * and left empty otherwise; a negative width counts as 0.
+     */
+    public void setDividerWidth(int width) {
+        applyDividerWidth(Math.max(0, width));
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    private void applyDividerWidth(int width) {
+        if (width == dividerWidth) {
+            return;
+        }
+        dividerWidth = width;
+        // A new gap moves every item after the first and changes maxX, so the next onLayout
+        // builds the row again from item 0, as after a data change.
+        dataChanged = true;
+        invalidate();
+        requestLayout();
     }
 
     private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
@@ -311,11 +364,12 @@
     private void fillList(int dx) {
         int edge = getPaddingLeft();
         if (getChildCount() > 0) {
-            edge = getChildAt(getChildCount() - 1).getRight();
+            // The next item starts one gap past the last child.
+            edge = getChildAt(getChildCount() - 1).getRight() + dividerWidth;
         } else {
             edge += displayOffset;
         }
-        // Items to the right.
+        // Items to the right; edge is where the next one would start.
         while (edge + dx < contentRight() && rightIndex < adapter.getCount()) {
             View child = obtainView(rightIndex);
             addAndMeasure(child, -1);
@@ -323,32 +377,35 @@
             if (rightIndex == adapter.getCount() - 1) {
                 // When the last item is added the end is known: the row's right end in scroll
                 // terms is currentX + edge, so currentX 0, edge 1000 and contentRight 720 give
-                // maxX 280, and a row shorter than the view gives 0.
+                // maxX 280, and a row shorter than the view gives 0. No gap follows the last item.
                 maxX = Math.max(0, currentX + edge - contentRight());
             }
             rightIndex++;
-        }
-        // Items to the left.
-        edge = getPaddingLeft() + displayOffset;
+            edge += dividerWidth;
+        }
+        // Items to the left; edge is where the right side of item leftIndex would sit, one gap
+        // left of the first child.
+        edge = getPaddingLeft() + displayOffset - dividerWidth;
         // Edges are still the pre-shift ones, so edge + dx is where they will sit after
-        // positionItems; each item added at index 0 moves displayOffset left by its width, so the
-        // old first child keeps its place.
+        // positionItems; each item added at index 0 moves displayOffset left by its width and one
+        // gap, so the old first child keeps its place.
         while (edge + dx > getPaddingLeft() && leftIndex >= 0) {
             View child = obtainView(leftIndex);
             addAndMeasure(child, 0);
-            edge -= child.getMeasuredWidth();
-            displayOffset -= child.getMeasuredWidth();
+            int step = child.getMeasuredWidth() + dividerWidth;
+            edge -= step;
+            displayOffset -= step;
             leftIndex--;
         }
     }
 
     private void removeHiddenItems(int dx) {
         // A child whose right edge will lie at or left of the padding is removed. displayOffset
-        // grows by its width so it still marks the new first child, and leftIndex becomes the
-        // removed child's position.
+        // grows by its width and the gap after it so it still marks the new first child, and
+        // leftIndex becomes the removed child's position.
         while (getChildCount() > 0 && getChildAt(0).getRight() + dx <= getPaddingLeft()) {
             View child = getChildAt(0);
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             leftIndex++;
             recycle(leftIndex, child);
             removeViewInLayout(child);
@@ -376,8 +433,39 @@
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(x, top, x + width, top + child.getMeasuredHeight());
-            x += width;
-        }
+            // Each child is followed by the gap, which dispatchDraw paints.
+            x += width + dividerWidth;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (divider == null || dividerWidth == 0 || adapter == null || count == 0) {
+            return;
+        }
+        // Dividers fill the gaps positionItems leaves, from the top to the bottom padding, clipped
+        // to the padded area so none is painted over the padding.
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int last = adapter.getCount() - 1;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, contentRight(), bottom);
+        if (leftIndex >= 0) {
+            // The gap after the scrolled-out item leftIndex can still show at the left edge.
+            int right = getChildAt(0).getLeft();
+            divider.setBounds(right - dividerWidth, top, right, bottom);
+            divider.draw(canvas);
+        }
+        for (int i = 0; i < count; i++) {
+            if (leftIndex + 1 + i < last) {
+                int left = getChildAt(i).getRight();
+                divider.setBounds(left, top, left + dividerWidth, bottom);
+                divider.draw(canvas);
+            }
+        }
+        canvas.restore();
     }
 
     /**
